The options window cannot offer a real choice today. Every row it builds carries the window title as its label and exactly one value, so stepping a row back or forward with previousOption and nextOption has nothing to move between. Screens that need a setting with several values, such as a named option the user cycles through, cannot be built with this menu.

The menu should be able to add a row that has its own label and several values that the user can step through. Empty values should be skipped. Existing single-value text rows must look and behave exactly as they do now.

At present addTextItem is the only way to put a row into the options window. It drops a null or empty title. Otherwise it builds an OptionSelector whose text is always the osd_options_window_title string and whose options array is new String[] {title}, so there is exactly one value. It calls setSplitPos(0f) so the whole width goes to the value column, and then adds the row. previousOption and nextOption check the selected index and call previous() or next() on the selected OptionSelector. With a one-element options array those calls can only land back on the same value. The stepping code works, but no row can ever make use of it.

The gap is in how rows are built, not in how they are stepped. I want a public method that takes a label and any number of values and builds one OptionSelector from them. addTextItem can then become a thin call into that method, so there is only one place that sets a row's colours, alignment and split. I will call it addChoiceItem(String label, String... values). Varargs lets a caller list values inline or pass an array. It also lets addTextItem pass its single title without wrapping it itself.

I could copy the body of addTextItem into a second method and change the label and options. That leaves two copies of the colour and alignment setup, and they would drift apart. I could also give addTextItem an extra parameter, but OsdView calls it with one argument and the tests do too. Keeping its signature and routing it through the new method keeps those callers as they are.

Values are filtered with TextUtils.isEmpty, the same test addTextItem already applies to its title. Null or empty values are skipped, and if nothing is left, no row is added. This keeps the existing promise that a blank title never adds a blank row. A null values array is treated the same as an empty one. For the label, a null or empty label falls back to the window title string and a split of 0f, which is what addTextItem does today. A real label gets a split of LABEL_SPLIT_POS, a new constant set to 0.5f, so the label has a column of its own. The comment on setSplitPos(0f) says a zero value means a zero label width, so the value is probably a fraction of the row given to the label. 0.5f would then be an even split. I will check this against OptionSelector when I try it on screen.

Here is what the existing calls give. With addTextItem("Hello") today, the row's text is the window title, options is {"Hello"} and the split is 0f. Under the new lines, addTextItem passes a null label and the single value "Hello". The filter keeps "Hello", the label falls back to the window title and the split stays at 0f, so the row is identical. addTextItem("") today returns early. Under the new lines the only value is filtered out, choices is empty and the method returns before building anything, so still no row is added. addTextItem(null) becomes a one-element array holding null, which is filtered the same way.

A new case: addChoiceItem("Aspect", "Auto", "", "16:9", null) gives a row whose text is "Aspect" and whose options are {"Auto", "16:9"}, with a split of 0.5f. nextOption on that row now has a second value to move to, and previousOption has one to move back to. addChoiceItem("Aspect") with no values adds nothing.

Outside addTextItem, a few other things need updating. The class comment says rows are built by addTextItem, so it needs to mention the new method as well. java.util.ArrayList and java.util.List need imports for the filtered list, which is turned into the String[] that the options field takes. previousOption and nextOption stay as they are. Their guards check only the selected index against the number of rows, not the number of options. The comment saying the passed title goes into the only value slot moves with the code, and it should still be true of addTextItem.

A test should check that the three addTextItem calls in MenuTest still give two rows, both labelled with the window title and each holding one value. It should also check that a labelled call with empty and null values mixed in keeps only the non-empty values, in their original order, and that a call with no usable values adds no row.

@@ -11,12 +11,18 @@
 import com.valsano.perfectplayer.overlay.FileItem;
 import com.valsano.perfectplayer.overlay.OptionSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Options window: a titled header over rows built by addTextItem, with previousOption and
- * nextOption passed to the selected row.
+ * Options window: a titled header over rows built by addTextItem or addChoiceItem, with
+ * previousOption and nextOption passed to the selected row.
  */
 public class OptionsMenu extends BaseMenu
 {
+    // Share of the row given to a label when a row has its own label.
+    private static final float LABEL_SPLIT_POS = 0.5f;
+
     public OptionsMenu(OsdView osdView, float x, float y, float width, float height)
     {
         super(osdView, x, y, width, height);
@@ -31,22 +37,43 @@
 
     public void addTextItem(String title)
     {
-        // Null or empty titles are dropped, so they never add a blank row.
-        if (TextUtils.isEmpty(title))
+        // Null or empty titles are dropped, so they never add a blank row. The label is always the
+        // window title string; the passed title goes into the only value slot.
+        addChoiceItem(null, title);
+    }
+
+    /**
+     * Adds a row whose values can be stepped with previousOption and nextOption. Null or empty
+     * values are skipped, and no row is added if none remain. A null or empty label falls back to
+     * the window title and leaves the whole row to the value column.
+     */
+    public void addChoiceItem(String label, String... values)
+    {
+        List<String> choices = new ArrayList<String>();
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (!TextUtils.isEmpty(value))
+                {
+                    choices.add(value);
+                }
+            }
+        }
+        if (choices.isEmpty())
         {
             return;
         }
 
+        boolean hasLabel = !TextUtils.isEmpty(label);
         OptionSelector option = new OptionSelector();
         option.backgroundColor = ThemeResources.titleBackgroundColor;
-        // The label is always the window title string; the passed title goes into the only value
-        // slot.
-        option.text = MainActivity.appContext.getString(R.string.osd_options_window_title);
-        option.options = new String[] {title};
+        option.text = hasLabel ? label : MainActivity.appContext.getString(R.string.osd_options_window_title);
+        option.options = choices.toArray(new String[choices.size()]);
         option.textColor = ThemeResources.textColor;
         option.alignment = 1;
         // A zero label width leaves the row to the value column.
-        option.setSplitPos(0f);
+        option.setSplitPos(hasLabel ? LABEL_SPLIT_POS : 0f);
         option.optionColor = ThemeResources.textColor;
         option.optionGravity = 1;
 
